The tests of the XML helpers cover only the easy cases. The round trip through a string checks a single ampersand in text and a CDATA section. Nothing checks `<` or `>` in text, or quotes in attribute values. The encoding check uses only ü, which ISO-8859-1 can hold. Nothing tests a character the declared encoding lacks, which must come out as a reference and not be dropped or replaced. The XML2String example is tested with a single level of nesting only. Please add cases for these, so that a regression in escaping or indentation fails a test.

Today the round-trip test builds a document with `XML.dom().newDocument()`, adds one text element holding "a & b" and one CDATA element holding "<x> & ]". It serialises with `XML.DOM.toString`, parses the string with `readFromString`, and compares `XML.DOM.getText` of both elements. So the only escaping the text path has to get right is the ampersand. A serialiser that handled `&` but wrote `<` or `>` raw in text would pass. So would one that mangled attribute values, because no attribute is ever set. The CDATA case does carry `<`, but CDATA is copied verbatim and says nothing about text escaping.

The encoding test prints a document and a single element whose text is "J\u00fcrgen". It decodes the bytes as ISO-8859-1 and checks that ü comes back, and that the element's bytes hold ">J\u00fcrgen<" literally. That confirms Latin-1 characters are written as single bytes. It leaves open the case that matters more in practice: a character with no ISO-8859-1 byte at all. A naive writer would turn it into '?' or lose it. The XML2String test likewise checks indentation only for a root with one child, so it cannot tell "four spaces per level" from "four spaces, once".

This is a test file, so the small feature here is broader coverage. I want to reuse the code path the round-trip test already uses. That path is building a document, serialising it with `XML.DOM.toString` and reading it back. Several cases now need it, so I pull it into a private static helper that returns the reparsed `Document`. It sits next to `xml2String`, which already plays the same role for the example program. The existing round-trip test switches to the helper. Its `dom` variable is still used for `newDocument`, and its assertions are unchanged.

For markup, I set an attribute on the root to "\"double\" 'single' <a> & b", which covers both quote kinds, `<`, `>` and `&`. I add a text element "if (a < b && c > d)". After the round trip, `getDocumentElement().getAttribute("title")` and `getText` of the text element must equal the originals exactly. With a correct serialiser both come back unchanged. With one that forgets `<` in text, the reparse fails or splits the text. Only standard DOM calls (`setAttribute`, `getAttribute`) and the helpers already in use are needed, so no import changes.

For characters outside the declared encoding I use "5 \u20ac". The euro sign has no ISO-8859-1 byte. I print the whole document to a `ByteArrayOutputStream`, the same way the existing encoding test does, and decode the bytes as ISO-8859-1. Parsing that string must give "5 \u20ac" as the root's text. A string decoded from ISO-8859-1 cannot contain the euro sign literally, so passing proves the serialiser wrote a character reference. If the byte became '?', the text would read "5 ?" and the assertion fails. I also check the string round trip through the new helper, since `toString` is a separate entry point.

For indentation I feed XML2String "<a><b><c>deep</c></b><d/></a>". Following the existing expectation of four spaces per level with closing tags on their own lines, the output should be ">>" plus the ISO-8859-1 declaration, then "<a>", then "    <b>", then "        <c>deep</c>", then "    </b>", then "    <d/>", then "</a>", then "<<". The existing single-level expectation ends with "</notes>\n<<\n", and this one ends the same way. The empty `<d/>` also checks that an empty element stays self-closed at its own depth and does not pick up the indent of the preceding deeper line.

Some edge cases are deliberately left out. I do not test "]]>" inside CDATA. How that splits is implementation-defined, and a test there would pin down incidental behaviour rather than a contract. I also do not assert the exact form of the euro reference, decimal or hex. Either is valid XML, and the contract is only that the character survives.

No existing check is loosened. The round-trip test keeps both its assertions and only gets its parsed document from the helper. The Latin-1 test stays as it is, with its literal-byte check on the single element. The file's header comment lists what the tests cover, so I extend it to mention attributes, markup escaping and characters the declared encoding cannot hold.

Two uncertainties remain. One is whether `XML.DOM.print` for a whole document escapes non-Latin-1 text as references. The ü test shows it uses ISO-8859-1 bytes, and a Xerces-based serialiser normally escapes unprintable characters, so it probably does. If it does not, the new test exposes exactly the bug it is meant to catch. The other is that the nested-indentation expectation assumes the example prints empty elements in the short `<d/>` form, which Xerces' serialiser probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests the XML helpers in three ways. It runs the XML2String example on small files, sends a DOM
- * holding text and CDATA through a string and back, and checks the encoding of printed bytes.
+ * holding text, attributes with markup characters and CDATA through a string and back, and checks
+ * the encoding of printed bytes, including characters that the declared encoding cannot hold.
  */
 package dfki.util.xml;
 
@@ -29,6 +30,13 @@
         });
     }
 
+    /**
+     * Serialises the document with XML.DOM.toString and parses the resulting string again.
+     */
+    private static Document roundTrip (Document doc) throws Exception {
+        return XML.dom().readFromString(XML.DOM.toString(doc));
+    }
+
     public void testXML2StringPrintsTheIndentedDocument () throws Exception {
         Output o = xml2String(Output.file("<notes><note id=\"1\">Buy milk</note></notes>"));
         assertNull(o.thrown);
@@ -36,6 +44,14 @@
         // four-space indentation.
         assertEquals(">><?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
                      "<notes>\n    <note id=\"1\">Buy milk</note>\n</notes>\n<<\n", o.out);
+    }
+
+    public void testXML2StringIndentsNestedElementsByLevel () throws Exception {
+        Output o = xml2String(Output.file("<a><b><c>deep</c></b><d/></a>"));
+        assertNull(o.thrown);
+        // Each level of nesting adds four more spaces, and closing tags line up with their openings.
+        assertEquals(">><?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n" +
+                     "<a>\n    <b>\n        <c>deep</c>\n    </b>\n    <d/>\n</a>\n<<\n", o.out);
     }
 
     public void testMalformedDocumentReportsTheParseError () throws Exception {
@@ -57,9 +73,22 @@
         // must give both back unchanged.
         root.appendChild(XML.DOM.createTextElement(doc, "text", "a & b"));
         root.appendChild(XML.DOM.createCDATAElement(doc, "cdata", "<x> & ]"));
-        Document back = dom.readFromString(XML.DOM.toString(doc));
+        Document back = roundTrip(doc);
         assertEquals("a & b", XML.DOM.getText(back.getElementsByTagName("text").item(0)));
         assertEquals("<x> & ]", XML.DOM.getText(back.getElementsByTagName("cdata").item(0)));
+    }
+
+    public void testMarkupCharactersInTextAndAttributesSurviveARoundTrip () throws Exception {
+        Document doc = XML.dom().newDocument();
+        Element root = doc.createElement("root");
+        doc.appendChild(root);
+        // Text may hold < and > besides &, and an attribute value may also hold both kinds of
+        // quote; each must be escaped so that parsing gives them back unchanged.
+        root.setAttribute("title", "\"double\" 'single' <a> & b");
+        root.appendChild(XML.DOM.createTextElement(doc, "text", "if (a < b && c > d)"));
+        Document back = roundTrip(doc);
+        assertEquals("\"double\" 'single' <a> & b", back.getDocumentElement().getAttribute("title"));
+        assertEquals("if (a < b && c > d)", XML.DOM.getText(back.getElementsByTagName("text").item(0)));
     }
 
     public void testPrintedBytesAreInTheDeclaredEncoding () throws Exception {
@@ -75,4 +104,16 @@
         assertEquals("J\u00fcrgen", XML.DOM.getText(XML.dom().readFromString(docBytes.toString("ISO-8859-1")).getDocumentElement()));
         assertTrue(eltBytes.toString("ISO-8859-1").indexOf(">J\u00fcrgen<") > 0);
     }
+
+    public void testCharactersOutsideTheDeclaredEncodingSurvive () throws Exception {
+        Document doc = XML.dom().newDocument();
+        Element price = XML.DOM.createTextElement(doc, "price", "5 \u20ac");
+        doc.appendChild(price);
+        // The euro sign has no ISO-8859-1 byte, so the printed bytes must carry it as a character
+        // reference instead of dropping or replacing it; the string form must keep it too.
+        ByteArrayOutputStream docBytes = new ByteArrayOutputStream();
+        XML.DOM.print(doc, docBytes);
+        assertEquals("5 \u20ac", XML.DOM.getText(XML.dom().readFromString(docBytes.toString("ISO-8859-1")).getDocumentElement()));
+        assertEquals("5 \u20ac", XML.DOM.getText(roundTrip(doc).getDocumentElement()));
+    }
 }
